Reading segmented (constructed) BIT STRINGs through this class does not work like reading segmented OCTET STRINGs. A constructed OCTET STRING gives one segment per call and is then closed with endIOU(). A constructed BIT STRING is instead decoded in one piece from the start of the element. That leaves the stream past its end-of-contents octets, so endIOU() reads whatever follows. The BIT STRING should also be read segment by segment, and only its last segment may carry insignificant bits.

While reading segments, two more cases need fixing. An indefinite length value that hits the end of the stream where its closing 00 00 belongs should simply end, as endIOU() already allows. It should not produce a bogus component. A closing pair of 0xff bytes must no longer be mistaken for the end of the stream.

Today getData() has two paths for strings. For an OCTET STRING whose tag has the constructed bit set, it calls getNextComponent() and returns that segment's bytes, then null once the segments are done. The caller then calls endIOU() to consume the 00 00 pair. For a BIT STRING it does not look at the constructed bit at all. It calls getValue(), which resets the stream to the mark and runs BERCoder.decode over the whole element. The decoder probably joins the segments itself, so the caller gets everything at once and dataRead is set. But the stream now sits after the element, end-of-contents octets included. An endIOU() that follows, as the octet string pattern expects, reads two bytes of the next element. The reset also depends on the constructor's mark still being the current one. Any earlier peek in hasData() replaces it with input.mark( 2 ), so the reset lands on the wrong position.

I want the constructed string case handled once for both types. In getData(), a constructed object goes to a new private helper that fetches the next component and turns it into bytes. A primitive keeps the old behaviour: the octet string sets dataRead and returns its value, and the bit string records its insignificant bits, sets dataRead and returns its value. Because the three branches now all return, the trailing return null in getData() has to go, or the compiler rejects it as unreachable. The type check at the top moves into a small isStringType() helper, which hasData() uses too. That removes two copies of the same two-line tag test.

The segment helper checks that each segment decodes to the same kind of string as its parent. An OCTET STRING segment that is something else used to fail with a ClassCastException wrapped in a CoderException. Now it fails with a CoderException that says what went wrong, and getData() still wraps it as before. Callers catch the same exception type. For BIT STRING segments, only the last segment may have a non-zero count of insignificant bits. The helper therefore throws if insignificantBits is already non-zero when another segment arrives. insignificantBits holds the value of the last segment returned. It stays set after getData() returns null, so getNumberOfInsignificantBits() reports the padding of the final segment. Its comment needs to say that for the constructed case.

An example with a constructed indefinite BIT STRING makes the change concrete: 23 80, then 03 02 00 aa, then 03 02 04 b0, then 00 00. Under the present lines, the first getData() resets and decodes the whole element. It probably returns aa b0 with four insignificant bits, and then endIOU() reads past the element. Under the new lines, the first call returns aa with 0 insignificant bits, the second returns b0 with 4, and the third returns null. endIOU() then reads the 00 00 that belongs to this string. If the two segments came in the other order (04 first, then 00), the second call throws, because a padded segment may not be followed by another.

Segment reading leans on the end-of-contents peek, and that peek has a flaw. The same peek is copied into getNextComponent(), getNextExplicitComponent(), getNextImplicitComponent() and hasData(). Each copy marks, reads two bytes cast to byte, resets, and treats the position as the end only when both bytes are zero. At the end of the stream both reads give -1, which is not 00 00. The position therefore counts as having more content, and a new ASN1IOUObject is built on an exhausted stream. Its tag becomes -1, which has the constructed bit set. It is a bogus component rather than an end. endIOU(), by contrast, already treats two -1 reads as an acceptable delimiter. The reader disagrees with itself about a value whose stream simply stops.

I put the peek in one private method, atEndOfContents(), and let all four places call it. For a definite length it keeps the present rule: the contents are used up once initialAvailable - input.available() reaches length. For an indefinite length it marks, reads two bytes as ints, and resets before deciding anything, so the stream position is the same whatever the result. If the first read gives -1, the stream ended where the delimiter belongs. I treat that as the end, as endIOU() does. If only the second read gives -1, exactly one byte remains. That can be neither a delimiter nor a tag and length, so I throw a CoderException instead of returning a one-byte component. Otherwise the position is the end exactly when both bytes are zero.

Reading the bytes as ints matters for endIOU() as well. It currently casts each read to byte and accepts b1 == -1 && b2 == -1. That also accepts a delimiter made of two 0xff content bytes, since (byte)0xff is -1. I change endIOU() to keep the reads as ints, so only a real end of stream passes. The accepted cases keep their meaning: two zeros, or the stream already ended. The error message still prints the bytes as signed values through a (byte) cast, so its text for any given input stays as it was. The comment above the check changes, because the old one describes the cast.

I considered rebuilding the definite length bookkeeping so it counts bytes itself instead of relying on available(). The subclasses probably set initialAvailable directly through the protected fields. A counting wrapper around input would also have to pass through to the children and keep reset() working for getValue(). That is far more than this task needs, so the definite branch keeps its present arithmetic, moved into the helper.

hasData() becomes a single condition. If atEndOfContents() is true and either the length is indefinite or getData() has already been called, it returns false; otherwise it returns true. For an indefinite length this is the same as before, except that end of stream now reports no more data instead of more, and a single byte left before the end now throws. For a definite length it is exactly the old rule: used up only once consumed reaches length and dataRequested is set. The comment explaining that dataRequested gate stays, moved to the combined test. Because constructed strings never set dataRead, hasData() on a constructed BIT STRING now peeks like it does for an octet string. Before, it went false after the one decoding call.

The three getNext...Component methods each keep their isConstructed() and null-input checks and the componentCount increment. Only their peek and definite length blocks collapse into the helper call. The explanatory comment in getNextComponent() stays, with the note about leaving the pair unread moved into the helper's documentation. The comment about the child's constructor replacing the stream's mark is still true and stays.

Another example covers the truncation case: a constructed indefinite OCTET STRING whose bytes are 24 80 04 01 05, with the stream ending there. Today the first getData() returns 05. The second peeks, sees -1 -1 as bytes and builds a new object from nothing, so it yields a tag of -1 and whatever BERCoder.getLength makes of an empty stream. With the new lines the second call returns null, and endIOU() accepts the missing delimiter as it already does. If the stream instead ended with 24 80 04 01 05 00, the second call throws, because one stray byte remains.

The calls the tests make keep working. The sequence of getData() calls on a constructed OCTET STRING written by addComponent() still returns 1 2, then 3, then null. endIOU() still reads the real 00 00, and a further getNextComponent() on the outer object still returns null at its own delimiter. No public signature changes. The new helpers are private, and the only new import is IOException for atEndOfContents().

A test should pin down several cases. A constructed indefinite BIT STRING should read segment by segment, report the last segment's insignificant bits, and be followed cleanly by endIOU() and the next element. Padding on a non-final segment should be rejected. A segment of the wrong type should be rejected. An indefinite value cut off at the end of the stream should end rather than yield a component, while one cut off after a single byte should throw. endIOU() should reject a 0xff 0xff delimiter. A definite length constructed BIT STRING should also read segment by segment and stop once its length is consumed.

@@ -6,6 +6,7 @@
 import com.elvinex.jcrypto.asn1.ASN1OctetString;
 import com.elvinex.jcrypto.asn1.ASNTag;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -129,15 +130,16 @@
 			// Ensure the delimiter has been read
 			if ( input != null && indefiniteLength )
 			{
-				byte b1 = (byte)input.read();
-				byte b2 = (byte)input.read();
-				// Accepts two zero bytes, or two reads that cast to -1, as at end of stream.
+				int b1 = input.read();
+				int b2 = input.read();
+				// Accepts two zero bytes, or the end of the stream in place of both. The reads stay
+				// ints, so two 0xff content bytes are not taken for the end of the stream.
 				if ( ( b1 != 0 || b2 != 0 ) &&
 					 ( b1 != -1 || b2 != -1 ) )
 				{
 					throw new CoderException(
 						"ASN1IOUObject.endIOU() - non null "
-						+ "bytes read: " + b1 + " " + b2 );
+						+ "bytes read: " + (byte)b1 + " " + (byte)b2 );
 				}
 			}
 			ended = true;
@@ -162,38 +164,29 @@
 			dataRequested = true;
 
 			// Only allowed for OctetString and BitString
-			if ( ( ( tag & 0x1f ) != ASN1.OCTET_STRING.getTagValue() ) &&
-				 ( ( tag & 0x1f ) != ASN1.BIT_STRING.getTagValue() ) )
-				return null;
+			if ( isStringType() == false ) return null;
 
 			if ( input == null ) return null;
 
-			if ( ( tag & 0x1f ) == ASN1.OCTET_STRING.getTagValue() )
-			{
-				// Get the next sub component if any
-				if ( isConstructed() )
-				{
-					// Each call on a constructed OCTET STRING returns the next segment's bytes,
-					// and null after the last.
-					ASN1IOUObject nObject = getNextComponent();
-					if ( nObject == null ) return null;
-					return ((ASN1OctetString)nObject.getValue()).getValue();
-				}
-				else
-				{
-					dataRead = true;
-					return ((ASN1OctetString)getValue()).getValue();
-				}
-			}
-			else if ( ( tag & 0x1f ) == ASN1.BIT_STRING.getTagValue() )
+			if ( isConstructed() )
+			{
+				// Each call on a constructed OCTET STRING or BIT STRING returns the next
+				// segment's bytes, and null after the last; endIOU() then reads the
+				// end-of-contents octets.
+				return getNextSegment();
+			}
+			else if ( ( tag & 0x1f ) == ASN1.OCTET_STRING.getTagValue() )
+			{
+				dataRead = true;
+				return ((ASN1OctetString)getValue()).getValue();
+			}
+			else
 			{
 				ASN1BitString bitString = (ASN1BitString)getValue();
 				insignificantBits = bitString.getNumberOfInsignificantBits();
 				dataRead = true;
 				return bitString.getValue();
 			}
-
-			return null;
 		}
 		catch ( Exception e )
 		{
@@ -212,25 +205,11 @@
 			if ( isConstructed() == false ) return null;
 			if ( input == null ) return null;
 
-			// Indefinite length ends at a 00 00 pair; definite length ends once initialAvailable -
-			// available() reaches length, e.g. length 10, initialAvailable 50, available() 40.
-			if ( length == -1 )
-			{
-				// Peeks two bytes; an end-of-contents pair is left unread for endIOU().
-				input.mark( 2 );
-				byte b1 = (byte)input.read();
-				byte b2 = (byte)input.read();
-				if ( ( b1 != 0 || b2 != 0 ) == false )
-				{
-					input.reset();
-					return null;
-				}
-				input.reset();
-			}
-			else if ( ( initialAvailable - input.available() ) >= length )
-			{
-				return null;
-			}
+			// Indefinite length ends at a 00 00 pair or at the end of the stream; definite length
+			// ends once initialAvailable - available() reaches length, e.g. length 10,
+			// initialAvailable 50, available() 40.
+			if ( atEndOfContents() ) return null;
+
 			componentCount++;
 			// The child's constructor sets the stream's single mark, replacing the mark this
 			// object set.
@@ -254,20 +233,7 @@
 			if ( isConstructed() == false ) return null;
 			if ( input == null ) return null;
 
-			if ( length == -1 )
-			{
-				input.mark( 2 );
-				byte b1 = (byte)input.read();
-				byte b2 = (byte)input.read();
-				if ( ( b1 != 0 || b2 != 0 ) == false )
-				{
-					input.reset();
-					return null;
-				}
-				input.reset();
-			}
-			else if ( ( initialAvailable - input.available() ) >= length )
-				return null;
+			if ( atEndOfContents() ) return null;
 
 			componentCount++;
 			return new ASN1IOUExplicitObject( input );
@@ -290,20 +256,7 @@
 			if ( isConstructed() == false ) return null;
 			if ( input == null ) return null;
 
-			if ( length == -1 )
-			{
-				input.mark( 2 );
-				byte b1 = (byte)input.read();
-				byte b2 = (byte)input.read();
-				if ( ( b1 != 0 || b2 != 0 ) == false )
-				{
-					input.reset();
-					return null;
-				}
-				input.reset();
-			}
-			else if ( ( initialAvailable - input.available() ) >= length )
-				return null;
+			if ( atEndOfContents() ) return null;
 
 			componentCount++;
 			return new ASN1IOUImplicitObject( input, implicitTag );
@@ -315,7 +268,8 @@
 	}
 
 	// Returns the number of insignificant bits in this bitstring, 0 if other type
-	// getData() must have been successfully called to get this value.
+	// getData() must have been successfully called to get this value. For a constructed
+	// bitstring it is the value of the last segment getData() returned.
 
 	public int getNumberOfInsignificantBits()
 	{
@@ -357,25 +311,11 @@
 			if ( dataRead ) return false;
 
 			// Only allowed for OctetString and BitString
-			if ( ( ( tag & 0x1f ) != ASN1.OCTET_STRING.getTagValue() ) &&
-				 ( ( tag & 0x1f ) != ASN1.BIT_STRING.getTagValue() ) )
-				return false;
+			if ( isStringType() == false ) return false;
 
 			if ( input == null ) return false;
 
-			if ( length == -1 )
-			{
-				input.mark( 2 );
-				byte b1 = (byte)input.read();
-				byte b2 = (byte)input.read();
-				if ( ( b1 != 0 || b2 != 0 ) == false )
-				{
-					input.reset();
-					return false;
-				}
-				input.reset();
-			}
-			else if ( ( initialAvailable - input.available() ) >= length && dataRequested )
+			if ( atEndOfContents() && ( length == -1 || dataRequested ) )
 			{
 				// For a definite length, the contents count as used up only after getData() has
 				// been called.
@@ -399,6 +339,88 @@
 		return ( ( tag & 0x20 ) != 0 );
 	}
 
+	/**
+	 * Check if this is an OctetString or BitString, the only types getData() reads.
+	 */
+
+	private boolean isStringType()
+	{
+		return ( ( tag & 0x1f ) == ASN1.OCTET_STRING.getTagValue() ||
+				 ( tag & 0x1f ) == ASN1.BIT_STRING.getTagValue() );
+	}
+
+	/**
+	 * Check if the contents of this constructed object have all been read.
+	 * A definite length ends once initialAvailable - available() reaches length. An indefinite
+	 * length ends at a 00 00 pair, which is left unread for endIOU(), or where the stream ends
+	 * in place of that pair; a single byte left before the end of the stream is an error.
+	 */
+
+	private boolean atEndOfContents() throws IOException, CoderException
+	{
+		if ( length != -1 )
+		{
+			return ( ( initialAvailable - input.available() ) >= length );
+		}
+
+		// Peeks two bytes, kept as ints so a 0xff content byte is not taken for the end of
+		// the stream.
+		input.mark( 2 );
+		int b1 = input.read();
+		int b2 = input.read();
+		input.reset();
+
+		if ( b1 == -1 )
+		{
+			// The stream ends where the end-of-contents octets belong; endIOU() accepts this too.
+			return true;
+		}
+		if ( b2 == -1 )
+		{
+			throw new CoderException(
+				"ASN1IOUObject - stream ends inside the contents after byte: " + (byte)b1 );
+		}
+		return ( b1 == 0 && b2 == 0 );
+	}
+
+	/**
+	 * Read the next segment of a constructed OctetString or BitString, null after the last.
+	 * Each segment must carry the same type as this object, and only the last segment of a
+	 * BitString may have insignificant bits.
+	 */
+
+	private byte[] getNextSegment() throws CoderException
+	{
+		ASN1IOUObject segment = getNextComponent();
+		if ( segment == null ) return null;
+
+		ASN1Object segmentValue = segment.getValue();
+		if ( ( tag & 0x1f ) == ASN1.OCTET_STRING.getTagValue() )
+		{
+			if ( !( segmentValue instanceof ASN1OctetString ) )
+			{
+				throw new CoderException(
+					"ASN1IOUObject.getData() - segment is not an OCTET STRING" );
+			}
+			return ((ASN1OctetString)segmentValue).getValue();
+		}
+
+		if ( !( segmentValue instanceof ASN1BitString ) )
+		{
+			throw new CoderException(
+				"ASN1IOUObject.getData() - segment is not a BIT STRING" );
+		}
+		if ( insignificantBits != 0 )
+		{
+			throw new CoderException(
+				"ASN1IOUObject.getData() - only the last segment of a BIT STRING "
+				+ "may have insignificant bits" );
+		}
+		ASN1BitString bitString = (ASN1BitString)segmentValue;
+		insignificantBits = bitString.getNumberOfInsignificantBits();
+		return bitString.getValue();
+	}
+
 
 	/**
 	 * Check if an ASN.1 Object is encoded using indefinite length encoding.
